The experience screen starts the around types request and the scenery request together. Both drive the view's one loading indicator, so whichever request finishes first hides it while the other is still running. The user then sees a finished-looking screen that keeps changing when the second list arrives. The view also gets a second showLoading while the indicator is already up, and a second hideLoading after it is already gone. The indicator should appear once when the first request starts and disappear once, after the last running request has ended, whether it succeeded or failed.

Each of the two loading methods in the presenter, loadAround and loadAroundScenery, builds an observable chain. Its doOnSubscribe runs a "show" action and its doOnTerminate runs a "hide" action. The four package-private helpers those actions call, showAroundLoading, hideAroundLoading, showSceneryLoading and hideSceneryLoading, do nothing more than forward to getView().showLoading() and getView().hideLoading(). The comment above the around helpers already admits the weakness: all four helpers hit the same showLoading and hideLoading, and the view cannot tell which request a call belongs to.

That only matters when both requests overlap, and in this program they do. The experience activity calls presenter.loadAroundScenery() and this.presenter.loadAround(), so both chains are in flight at once. Suppose scenery is subscribed first and types second. Today the view receives showLoading, showLoading. If scenery completes first, it gets hideLoading while the types request is still on the network, and then a second hideLoading when types terminates. The indicator vanishes early, and the view gets calls that make no sense for a single indicator. The same happens on an error path, because doOnTerminate fires on onError as well as onCompleted.

The view offers a single indicator and no way to say which request a call is for. Nobody wants to widen that interface for this. So the presenter itself has to decide when the shared indicator goes up and when it comes down. The natural model is to count pending work. The indicator should show on the transition from "nothing running" to "something running" and hide on the transition back to "nothing running".

I keep a separate count for each request, pendingAroundLoads and pendingSceneryLoads, rather than a single counter. Both would behave the same for overlap. Separate counts keep the four existing helpers meaningful, since each adjusts its own request's count. They also let a future caller reason about which request is outstanding. A count rather than a boolean per request matters because loadAround could be called again before the first call terminates, for example on a refresh. With a boolean, the first termination would clear the flag while the second request still runs, and we would be back to an early hide. A small private isIdle helper answers whether both counts are zero. Each show helper records whether we were idle before incrementing and calls showLoading only if so. Each hide helper decrements and calls hideLoading only once isIdle is true again.

I keep the helper names, their final modifier and their package-private visibility. The four action classes call them by exactly these names, so they stay valid. The helpers still end in the same two view methods, so the view needs no change. Only the number and timing of those calls change, and that change is the whole point.

One guard is needed. A hide helper that runs while its own count is already zero returns without touching anything. In normal operation every doOnTerminate is preceded by its doOnSubscribe, so this should not happen. But a stray call must not drive a count negative, because a negative count would make isIdle false forever and the indicator could never be hidden again. Before the change, such a stray call produced a hideLoading. Now it produces nothing, which is the right result when nothing of that kind is pending.

I considered adding doOnUnsubscribe so that a subscription cleared from compositeSubscription would also decrement. In this RxJava line the subscriber is unsubscribed after a normal terminate as well, so the hide would then run twice per request and need much more bookkeeping. When the composite is cleared, the view is probably being detached anyway. I leave termination as the only trigger and do not widen the change.

On threading: doOnSubscribe sits downstream of subscribeOn, so its action probably runs on the thread that calls subscribe, which is the main thread for the activity's calls. doOnTerminate sits downstream of observeOn(mainThread), so it runs on the main thread too. The counters are therefore touched from one thread and need no synchronisation. That is consistent with how getView() is already called from these helpers without any locking.

Worked through with the new code: scenery subscribes, so pendingSceneryLoads goes from 0 to 1 with isIdle true beforehand, and showLoading is called. Types subscribes, pendingAroundLoads goes to 1, we were not idle, and no call is made. Scenery completes, pendingSceneryLoads drops to 0 while pendingAroundLoads is 1, so isIdle is false and no hideLoading is sent. Types completes, both counts are 0, and hideLoading is called once. The view sees exactly one showLoading and one hideLoading, with the indicator covering the whole period. A single loadAround on its own still produces showLoading followed by hideLoading, exactly as today.

The class Javadoc and the comment above the around helpers both describe the old behaviour, so I rewrite them to say the indicator is shared and held until the last request ends. A test should pin down several cases against a mock view. Overlapping subscribe and terminate of both requests, in either finishing order, must yield one showLoading and one hideLoading, with the hide after the second termination. A failing request must release its count like a successful one. Two overlapping loadAround calls must also keep the indicator until both have terminated. Finally, a hide helper called with its count at zero must not call the view.

@@ -14,11 +14,19 @@
 
 /**
  * Serves two requests, the around types and the scenery. Each has its own pair of loading
- * actions.
+ * actions, but both share the view's single loading indicator, which stays visible until every
+ * running request of either kind has terminated.
  */
 public class AroundPresenter extends BaseRequestPresenter<AroundView> {
 
     AroundApi apiService;
+
+    /**
+     * Number of around types and scenery requests that have been subscribed and not yet
+     * terminated. The shared loading indicator stays up while either count is above zero.
+     */
+    private int pendingAroundLoads;
+    private int pendingSceneryLoads;
 
     @Inject
     public AroundPresenter(AroundApi apiService) {
@@ -46,15 +54,27 @@
     }
 
     /**
-     * The types and scenery loading helpers all call the same view showLoading and hideLoading. The
-     * view cannot tell which request a call belongs to.
+     * The types and scenery requests share the view's single loading indicator. Each request kind
+     * keeps its own count; the indicator is shown when the first request starts and hidden only
+     * when the last one has terminated, so one request finishing does not hide the indicator
+     * while the other is still running.
      */
     final void showAroundLoading() {
-        getView().showLoading();
+        boolean wasIdle = isIdle();
+        pendingAroundLoads++;
+        if (wasIdle) {
+            getView().showLoading();
+        }
     }
 
     final void hideAroundLoading() {
-        getView().hideLoading();
+        if (pendingAroundLoads == 0) {
+            return;
+        }
+        pendingAroundLoads--;
+        if (isIdle()) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -81,10 +101,24 @@
     }
 
     final void showSceneryLoading() {
-        getView().showLoading();
+        boolean wasIdle = isIdle();
+        pendingSceneryLoads++;
+        if (wasIdle) {
+            getView().showLoading();
+        }
     }
 
     final void hideSceneryLoading() {
-        getView().hideLoading();
+        if (pendingSceneryLoads == 0) {
+            return;
+        }
+        pendingSceneryLoads--;
+        if (isIdle()) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean isIdle() {
+        return pendingAroundLoads == 0 && pendingSceneryLoads == 0;
     }
 }
